While the quick-links header collapses, the titles get smaller but stay fully opaque, so they are still solid when the collapse ends. Make them fade steadily as the header shrinks, and show them fully opaque again whenever the expanded header is restored.

In the shrinking state the only thing that changes on a title is its text size: the rounded shrink is taken off `textExpandedDimension` and the result is set in pixels. Nothing touches opacity, so a title near the end of the collapse is small but as solid as at the start. The compact toolbar probably takes over at that point, which would make the titles vanish abruptly rather than give way to it.

The proportion I need is already there. The text shrink is `textCollapseRange` times `progress`, divided by `quickLinksCollapseRange`, so one minus `progress` over that same range gives an opacity that falls in step with the size. I prefer this to starting a timed animation, because the size is driven directly by scroll position and an animation would drift away from it when the user stops or reverses. I compute it once before the loop, since every title shares it, and leave the icons alone: they have no text that becomes hard to read as it shrinks.

Take a collapse range of 144. At progress 72 the title loses half its text collapse range both today and afterwards, but today it is drawn at full opacity and afterwards at 0.5. At progress 108 the opacity becomes 0.25. At progress 0 it is 1, so the fade begins without a jump.

The expanded state has to change too. It sets the text back to `textExpandedDimension` and nothing else on the title, so without a matching reset a title faded to 0.25 would come back full size and nearly invisible. Setting its opacity to 1 there closes that gap. A missing title view is still skipped through the safe call. A test should pin down the opacity at the start and the middle of the range, and that it is exactly 1 after scrolling back to the expanded header, with text sizes the same as before in each case.

@@ -87,6 +87,9 @@
                     val iconDimension = (iconDimensionRange / quickLinksCollapseRange.toDouble()).roundToInt()
                     val textSizeRange = quickLinksSpecs.textCollapseRange * progress
                     val textSize = (textSizeRange / quickLinksCollapseRange.toDouble()).roundToInt()
+                    // Titles fade in step with the shrink, from opaque at the start of the range
+                    // towards transparent at its end.
+                    val titleAlpha = 1f - progress / quickLinksCollapseRange.toFloat()
                     params?.let { p ->
                         p.width = quickLinksSpecs.iconExpandedDimension - iconDimension
                         p.height = p.width
@@ -100,10 +103,13 @@
                         quickLinkView.findViewById<StyledTintableImageView?>(R.id.quick_link_icon)
                             ?.layoutParams = params
                         quickLinkView.findViewById<TextView?>(R.id.quick_link_title)
-                            ?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                quickLinksSpecs.textExpandedDimension - textSize.toFloat()
-                            )
+                            ?.let { title ->
+                                title.setTextSize(
+                                    TypedValue.COMPLEX_UNIT_PX,
+                                    quickLinksSpecs.textExpandedDimension - textSize.toFloat()
+                                )
+                                title.alpha = titleAlpha
+                            }
                     }
                 }
                 // otherwise show expanded quick link views
@@ -124,10 +130,13 @@
                         quickLinkView.findViewById<StyledTintableImageView?>(R.id.quick_link_icon)
                             ?.layoutParams = params
                         quickLinkView.findViewById<TextView?>(R.id.quick_link_title)
-                            ?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                quickLinksSpecs.textExpandedDimension
-                            )
+                            ?.let { title ->
+                                title.setTextSize(
+                                    TypedValue.COMPLEX_UNIT_PX,
+                                    quickLinksSpecs.textExpandedDimension
+                                )
+                                title.alpha = 1f
+                            }
                     }
                 }
             }
